The privacy consent dialog only reads its prompt type when its view is first built. If the host calls setType on a dialog that is already on screen, the stored value changes but the title, message and cancel label stay as they were. The host should be able to switch a showing dialog between the first prompt and the follow-up prompt, and see the texts update straight away.

Today onCreateView inflates the layout and calls initViews. initViews looks up the four TextViews, makes the title bold, and then branches on type to fill the title, the spanned message and the cancel label. After that it sets the confirm label and attaches both click listeners. setType only assigns the field, and its Javadoc says it must be called before the view is created. A call on a showing dialog is therefore silently lost. With type 1 on screen, setType(2) leaves the title at "温馨提示" and the cancel button at "不同意", even though type is now 2. The only way to show the follow-up text is to tear the dialog down and show it again.

I want setType to take effect at once when there is a live view. initViews runs only once per view, so I split it. The lookups and the fake-bold call stay in initViews. Everything from the type branch onward moves into a new private method, applyType: the branch itself, the confirm label and the two listeners. initViews ends by calling it, and setType calls it as well when the view exists. Moving the listener setup with it keeps the split to a single boundary, so the branch bodies stay untouched. Registering the same listeners again on a refresh is harmless, because setOnClickListener simply replaces the previous one. The other way would be to pull out only the branch and leave the listeners in initViews. That gives the same behaviour but needs a second split point further down for no gain.

The guard in setType is getView() != null rather than a check that titleView is not null. The view fields keep pointing at old widgets after onDestroyView. The launcher probably calls setType(2) on the same instance after the first prompt has gone, and by then the fragment may already be detached. In that state the getResources call inside the branch would throw. getView() is non-null only between onCreateView and onDestroyView, while the fragment is attached. So a call after teardown only stores the field, exactly as now, and the next show builds the view with the new type. When setType runs inside the cancel callback, the dismiss transaction has probably not executed yet. The refresh then updates views that are about to go, which is wasted but safe.

Besides the setType Javadoc, the class header comment also claims the type must be set before the view is built. Both comments need rewording to say that a later call refreshes the texts. setType keeps its name, signature and chaining return value, so the existing setType(1).setActionListener(...) and setType(2).show(...) chains compile and behave as before.

A test should show a type 1 dialog, call setType(2) while it is showing, and then assert that the title reads "亲，要不再想想？" and the cancel label reads "不同意并退出". It should also check that tapping the cancel button still dismisses the dialog and reaches the listener's cancel exactly once.

@@ -2,8 +2,8 @@
  * Shows a privacy-policy consent prompt as a DialogFragment that back press and outside touches
  * cannot close. When type is 1 it shows the first prompt; any other value gives a shorter
  * follow-up text with a different cancel label. The host sets type and an ActionListener through
- * the chaining setters before the view is built, because initViews reads them once when
- * onCreateView inflates the layout. Each button dismisses the dialog and then reports confirm or
+ * the chaining setters. The type is applied when onCreateView inflates the layout, and setting it
+ * again while the view exists refreshes the texts in place. Each button dismisses the dialog and then reports confirm or
  * cancel to the listener, if one is set. The policy title inside the message is a clickable span
  * that opens the policy page in WebViewActivity.
  */
@@ -124,7 +124,15 @@
         confirmView = (TextView) v.findViewById(R.id.tv_confirm);
         // Fake bold thickens the title through the paint without needing a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
-
+        applyType();
+    }
+
+    /**
+     * Fills the title, message and button labels for the current type and wires the buttons.
+     * Runs once from initViews and again from setType while the view exists, so the dialog can
+     * switch between the first prompt and the follow-up without being shown again.
+     */
+    private void applyType() {
         if (type == 1) {
             titleView.setText("温馨提示");
             contentView.setText("欢迎使用示例助手+APP！示例非常重视您的隐私和个人信息保护。在您使用示例助手+APP前，请认真阅读示例助手+《隐私政策》，您同意并接受全部条款后，方可开始使用示例助手+APP");
@@ -182,10 +190,15 @@
     }
 
     /**
-     * Must be called before the view is created, because initViews reads type only once.
+     * Sets which prompt is shown. Before the view is created the value is used when the view is
+     * built; while the view exists the title, message and button labels are refreshed at once.
+     * After the view is destroyed the value is only stored for the next time the dialog is shown.
      */
     public TermAndAgreementDialog setType(int type) {
         this.type = type;
+        if (getView() != null) {
+            applyType();
+        }
         return this;
     }
 
